Rotating the screen or otherwise recreating the game download screen forgets which APK was just fetched. The button then falls back to Download even though the file is already sitting in Downloads, and the user has to request the link again. The Install state should survive recreation, as long as the expected APK file still exists on disk.

The label comes from onResume. It shows Open when the package is installed, Install when downloadedFilePath is non-null, and Download otherwise. downloadedFilePath is only assigned in the onResponse callback of fetchDownloadLink, right after DownloadAppsActivity is started. It lives in a plain field, so any configuration change or process recreation builds a fresh activity with the field at null. onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the user sees Download and must tap it again, which sends another link request and starts another download.

The smallest fix that fits the existing flow is to carry the path through the instance state bundle. The file already passes values by string keys, as with the intent extras "Name", "Dis" and "Url". A literal key "downloadedFilePath" in an onSaveInstanceState override, plus a matching read in onCreate, keeps to that style. I considered persisting the path through PrefStore, which the file already uses for the position and the token. But that would outlive the screen and could surface Install for a stale file on a later visit, which is more than recreation asks for. I also considered recomputing the path from the intent, but the file name is only known from the server URL through ApkInstaller.extractFileName, so it cannot be rebuilt without another request.

onCreate calls AppUtils.deleteMatchingDownloads right after setContentView, and that probably removes previously downloaded APKs. A download may also not have finished when the activity was torn down. So the restore happens after that call and keeps the path only when new File(savedPath).exists() is true. Otherwise the field stays null and onResume shows Download exactly as today. The save side writes only a non-null path, so a screen that never fetched a link saves nothing and restores nothing. Nothing else needs to change. onResume and the Install click already work from downloadedFilePath, and onCreate's first label is overwritten by onResume anyway.

Take an example. A link arrives and the path becomes the public Downloads folder joined with the extracted name, say .../Download/game.apk, and the file is complete. Then the device rotates. Today the new instance has downloadedFilePath null, so onResume shows Download. With the change, the bundle holds .../Download/game.apk, the file exists, the field is restored, and onResume shows Install. If the same rotation happens while the file is still absent, or after deleteMatchingDownloads removed it, the path is dropped and Download appears, the same as today.

A test should recreate the activity with a saved path pointing at an existing file and expect Install. It should do the same with a path to a missing file and expect Download, and recreate without any saved path and expect Download. A fourth case should check that an installed package still yields Open regardless of the restored path.

@@ -135,6 +135,16 @@
         descriptionView.setText(getString(description));
         imageView.setImageResource(gifImageRes);
         selectedPosition = position;
+
+        // Restores the expected APK path after recreation, such as a rotation, so onResume can
+        // still show Install. The path is kept only when the file still exists, for example when
+        // deleteMatchingDownloads above left it in place; otherwise Download is shown as before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("downloadedFilePath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                downloadedFilePath = savedPath;
+            }
+        }
 
 
         downloadButton = findViewById(IdRes.download_button);
@@ -350,6 +360,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expected APK path so a recreated activity can offer Install again.
+        if (downloadedFilePath != null) {
+            outState.putString("downloadedFilePath", downloadedFilePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
